The splash ad's countdown keeps running while the screen is in the background, so the ad can close and move on while nobody is looking. The only way to halt it, stop(), cannot be undone. The view should be able to pause the countdown and later continue from the time that was left.

Today startAdCountDownTimer builds an AdCountDownTimer for showTime seconds with one-second ticks. The only way to halt it is stop(), which cancels the timer. The view never records how much time was left, so once the timer is cancelled nothing can restart it where it stopped. A host that wants to halt the ad while it is in the background must choose between two bad outcomes. It can let onFinish fire in the background and call the close callback with type 0. Or it can call stop(), after which the countdown never closes the ad at all.

I want to keep the remaining time from each onTick and add public pause() and resume() methods. I split the timer start into an overload that takes milliseconds. setData's path and resume then share the same cancel-then-start logic, so two countdowns still can never run at once. The alternative is to reuse stop() as the pause and rebuild the timer from showTime. That restarts the full countdown and needs the entity kept around, so it is worse.

Closing has to win over resuming. onClose goes through stop(), so stop() now also clears the remaining time and the paused flag. A resume() after a skip, a click, or a natural finish is then a no-op and cannot send a second close. A pause() before any countdown runs, or when showTime is zero or less, finds no remaining time and does nothing. A resume() without an earlier pause also does nothing, so a running timer is never rewound. Because the remaining time is only updated once a second, resuming can give back up to one second that had already elapsed. CountDownTimer calls onTick as soon as it starts, so the label and the skip-area check refresh immediately on resume.

Example: showTime 5 starts a 5000 ms timer. If pause() comes after the tick that reported 3000 ms, resume() starts a 3000 ms timer, shows 3, 2, 1 and then closes with type 0. Under the present lines the same background period either closes the ad about 3 s later, unseen, or after stop() never closes it by countdown. A test should pin down that resume after pause continues from the last tick, and that resume after onClose triggers no further callback.

@@ -284,18 +284,48 @@
 
     private void startAdCountDownTimer(int showTime) {
         if (showTime > 0) {
-            // A running timer is cancelled first, so repeated setData calls never leave two
-            // countdowns that could both close the ad.
-            stopAdCountDownTimer();
-
-            mAdCountDownTimer = new AdCountDownTimer(showTime * 1000L, 1000L);
-            mAdCountDownTimer.start();
-        }
+            startAdCountDownTimer(showTime * 1000L);
+        }
+    }
+
+    private void startAdCountDownTimer(long millisInFuture) {
+        // A running timer is cancelled first, so repeated setData calls or a resume never leave
+        // two countdowns that could both close the ad.
+        stopAdCountDownTimer();
+
+        mRemainingMillis = millisInFuture;
+        mAdCountDownTimer = new AdCountDownTimer(millisInFuture, 1000L);
+        mAdCountDownTimer.start();
     }
 
     public void stop() {
         stopAdCountDownTimer();
-    }
+
+        // After a stop there is nothing left to resume, so a close is never followed by a restart.
+        mRemainingMillis = 0;
+        mPaused = false;
+    }
+
+    /**
+     * Halts a running countdown but keeps the time left, so resume continues from the last tick.
+     */
+    public void pause() {
+        if (!mPaused && mRemainingMillis > 0) {
+            stopAdCountDownTimer();
+            mPaused = true;
+        }
+    }
+
+    public void resume() {
+        if (mPaused) {
+            mPaused = false;
+            startAdCountDownTimer(mRemainingMillis);
+        }
+    }
+
+    private long mRemainingMillis;
+
+    private boolean mPaused;
 
     private void stopAdCountDownTimer() {
         if (mAdCountDownTimer != null) {
@@ -311,6 +341,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            mRemainingMillis = millisUntilFinished;
+
             // Integer division shows whole seconds: 4600 ms displays 4, and anything under 1000 ms
             // displays a blank instead of 0.
             long temp = millisUntilFinished / 1000;
